The branches of the preset callback dispatcher's accept method are harder to read than the work they do. Each one redeclares target and argument as locals that hide the fields of the same name under another type. The callback cast is spelled out in seven branches, the postcard binding cast five times in one branch, and the dual-mode send text twice. Please simplify the branches so that each says what it works on and nothing is repeated needlessly. Callers must notice nothing: same modes, constructor, results, texts and order of effects for every matching set of arguments.

The method is one switch on mode, and nearly every branch opens with the same ritual: cast this.target into a local called target, cast this.argument into a local called argument, cast the value into something called value1 or result. Only after that does the real work start. In the short branches the ritual is longer than the work.

The naming is the worse half of it. Inside a branch, target means the local, so the same word is a print view model in mode 1, a Bluetooth connection in mode 8 and a dual-mode printer in mode 9, while the field of that name is a plain Object. The this. prefix is the only thing separating the two. If somebody moves a line between branches or drops a declaration, the name still resolves, only to something else. I want the locals named after what they are, which leaves target and argument to mean the fields everywhere.

The literal repetition comes next. Modes 0 to 6 all cast the argument to h0.a_2, and that is the one argument cast that is identical across branches, so it deserves a single home. I add a small private method, callback(), that returns the argument under that type. The argument casts for modes 7 to 10 are each different, so they stay where they are.

Mode 0 casts the activity's binding to PostcardPresetActivityBinding on every access: in the condition, twice in the first arm, once in the else arm and once for the icon. One local covers all of them. I take it after the callback has run, not before, because the present code reads the field only after forwarding the list. If a callback were to swap the binding, an early read would tint the wrong views. I keep the local activity typed as BaseBindingActivity, as it is today, so the field is reached the same way.

Modes 1 to 3 differ only in the view model class, as their comment says. I considered folding them into one case, but the three classes are used through their own bitmaps fields, and I see no common type here that would carry it. A merged case would need a second switch or a chain of instanceof checks, which is worse than three short branches. Each becomes a typed view model and one call that stores the list and reports whether it is non-null.

That one call needs a look at evaluation order. In callback().accept((viewModel.bitmaps = (List) value) != null), Java evaluates the receiver first, then the argument, then makes the call. So the callback cast still happens before the store, and the store still happens before the callback runs. A callback that reads the view model's bitmaps finds the new list, as it does now.

To check this with values: in mode 1 with an empty list, the present lines set value1 to that list, assign it to bitmaps, compute true and pass true on. The new line assigns the same empty list and passes true. With null, both store null and pass false. The new form must not drift into an emptiness test, since an empty list counts as success here.

Mode 5 does test emptiness, and that stays. A list with one element goes to the callback; an empty one shows the Key_LoadingFail toast and finishes the activity. I call the local items because the branch itself does not say what the list holds. Mode 6 still forwards the bitmap before checking it for null, so the callback receives null first and the toast and back navigation follow.

In modes 7, 8 and 9 there is no shared argument cast to lift out, only the shadowing to remove. The order there matters more than the names: connecting goes to false before onResult is called, and a pending timer is cancelled and cleared before the BiConsumer gets the result with Boolean.FALSE. Without a timer, a true result continues the connection and a false one does nothing. I leave those statements in their present sequence.

The last branch builds its message twice, with the same prefix and the same success-or-failure choice behind a negated condition. I build the outcome once and append the cancelled suffix only on the cancelled path. For a false value with the cancelled flag set, the present code passes "双模机-远程-发送失败，但已取消" to H0, skips notifyResult and then runs the runnable. The new code builds "双模机-远程-发送失败", appends "，但已取消" and does the same. For true without cancellation, both pass "双模机-远程-发送成功", notify with true and run the runnable.

The cancelled arm also has no braces while its else arm has them, which makes the runnable call easy to misread as belonging to one side. I brace both arms. The runnable stays below the whole if statement, so it runs on both paths and after any notification. A null value would still fail on unboxing, as it does today, so that case gains no new meaning.

One small difference exists for wrongly paired arguments. In modes 4 and 5 the callback cast now happens where the callback is used, not at the top. A mismatched argument would therefore fail a little later in mode 4, and not at all in mode 5 when the list is empty. The call sites I know of pass the matching kind for their mode, for instance a view model and a consumer with mode 3, or the printer and a completion with mode 10. The class depends on matching sets anyway, so I accept this.

I also thought about replacing the mode numbers with lambdas at the call sites or one subclass per mode. That would be the more thorough cure, but the constructor with its int is used from several other classes, and connectInternal takes this very type as its parameter. It would spread well past this class, and the readability problem can be solved without it. The public fields and the constructor stay as they are.

A test should pin down what could slip in a rearrangement like this. For modes 1 to 3: null gives false, an empty list gives true, and the field is already set when the callback fires. For mode 8: the timer is cleared before the consumer is called. For mode 10: the runnable runs once on both the cancelled and the normal path, and notifyResult is called only on the normal one, before the runnable. The tint and toast branches need Android views, so they are probably best checked by hand or in an instrumented test.

@@ -62,140 +62,135 @@
     public void accept(Object value) {
         switch (mode) {
             case 0: {
-                BaseBindingActivity target = (PostcardPresetActivity) this.target;
-                h0.a_2 argument = (h0.a_2) this.argument;
-                List value1 = (List) value;
-                argument.accept(value1);
+                BaseBindingActivity activity = (PostcardPresetActivity) target;
+                callback().accept((List) value);
                 // After forwarding, a preset text view with content gets its tint cleared and
                 // anti-aliasing; an empty one is made visible. The icon tint is cleared either
                 // way.
-                if (!TextUtils.isEmpty(((PostcardPresetActivityBinding) target.binding).textView.getText())) {
-                    ((PostcardPresetActivityBinding) target.binding).textView.setBackgroundTintList(null);
-                    ((PostcardPresetActivityBinding) target.binding).textView.getPaint().setAntiAlias(true);
+                PostcardPresetActivityBinding binding = (PostcardPresetActivityBinding) activity.binding;
+                if (!TextUtils.isEmpty(binding.textView.getText())) {
+                    binding.textView.setBackgroundTintList(null);
+                    binding.textView.getPaint().setAntiAlias(true);
                 } else {
-                    ((PostcardPresetActivityBinding) target.binding).textView.setVisibility(0);
+                    binding.textView.setVisibility(0);
                 }
-                ((PostcardPresetActivityBinding) target.binding).iconView.setImageTintList(null);
+                binding.iconView.setImageTintList(null);
                 break;
             }
             case 1: {
-                PrintViewModel target = (PrintViewModel) this.target;
-                h0.a_2 argument = (h0.a_2) this.argument;
-                List value1 = (List) value;
+                PrintViewModel viewModel = (PrintViewModel) target;
                 // Modes 1 to 3 differ only in the view model type. The list is stored and any
                 // non-null list, even an empty one, reports true.
-                boolean result = (target.bitmaps = value1) != null;
-                argument.accept(result);
+                callback().accept((viewModel.bitmaps = (List) value) != null);
                 break;
             }
             case 2: {
-                MaterialCardPrintViewModel target = (MaterialCardPrintViewModel) this.target;
-                h0.a_2 argument = (h0.a_2) this.argument;
-                List value1 = (List) value;
-                boolean result = (target.bitmaps = value1) != null;
-                argument.accept(result);
+                MaterialCardPrintViewModel viewModel = (MaterialCardPrintViewModel) target;
+                callback().accept((viewModel.bitmaps = (List) value) != null);
                 break;
             }
             case 3: {
-                app.print2.PrintViewModel target = (app.print2.PrintViewModel) this.target;
-                h0.a_2 argument = (h0.a_2) this.argument;
-                List value1 = (List) value;
-                boolean result = (target.bitmaps = value1) != null;
-                argument.accept(result);
+                app.print2.PrintViewModel viewModel = (app.print2.PrintViewModel) target;
+                callback().accept((viewModel.bitmaps = (List) value) != null);
                 break;
             }
             case 4: {
-                MultiImageEditActivity target = (MultiImageEditActivity) this.target;
-                h0.a_2 argument = (h0.a_2) this.argument;
-                Bitmap value1 = (Bitmap) value;
+                MultiImageEditActivity activity = (MultiImageEditActivity) target;
+                Bitmap bitmap = (Bitmap) value;
                 // The activity's mode controller must be an EmptyPrintStats. The bitmap is
                 // processed by a MaterialImageTask built with 3, and the result reaches the
                 // callback through an adapter built with 18.
-                EmptyPrintStats state = (EmptyPrintStats) target.modeController;
-                MaterialImageTask task = new MaterialImageTask(state, value1, 3);
-                new yj.h_2<>(task).c(ActivityLifecycle.bindLifecycle(target)).d(new ResultCallbackAdapter(18, argument));
+                EmptyPrintStats state = (EmptyPrintStats) activity.modeController;
+                MaterialImageTask task = new MaterialImageTask(state, bitmap, 3);
+                new yj.h_2<>(task).c(ActivityLifecycle.bindLifecycle(activity)).d(new ResultCallbackAdapter(18, callback()));
                 break;
             }
             case 5: {
-                Activity target = (BatchPrintActivity) this.target;
-                h0.a_2 argument = (h0.a_2) this.argument;
-                List value1 = (List) value;
+                Activity activity = (BatchPrintActivity) target;
+                List items = (List) value;
                 // Only a non-empty list reaches the callback; an empty one shows the
                 // loading-failure toast and closes the batch screen.
-                if (!value1.isEmpty()) {
-                    argument.accept(value1);
+                if (!items.isEmpty()) {
+                    callback().accept(items);
                 } else {
                     ToastUtil.showRes(R.string.Key_LoadingFail);
-                    target.finish();
+                    activity.finish();
                 }
                 break;
             }
             case 6: {
-                MaterialViewingActivity target = (MaterialViewingActivity) this.target;
-                h0.a_2 argument = (h0.a_2) this.argument;
-                Bitmap value1 = (Bitmap) value;
+                MaterialViewingActivity activity = (MaterialViewingActivity) target;
+                Bitmap bitmap = (Bitmap) value;
                 // The bitmap is forwarded even when null. Null then also shows the failure toast
                 // and navigates back.
-                argument.accept(value1);
-                if (value1 == null) {
-                    ToastUtil.show(target.getString(R.string.Key_FailedToLoad));
-                    target.onBackPressed();
+                callback().accept(bitmap);
+                if (bitmap == null) {
+                    ToastUtil.show(activity.getString(R.string.Key_FailedToLoad));
+                    activity.onBackPressed();
                 }
                 break;
             }
             case 7: {
-                ConnectViewModel target = (ConnectViewModel) this.target;
-                ConnectViewModel.ConnectCallback argument = (ConnectViewModel.ConnectCallback) this.argument;
-                Boolean result = (Boolean) value;
+                ConnectViewModel viewModel = (ConnectViewModel) target;
+                ConnectViewModel.ConnectCallback connectCallback = (ConnectViewModel.ConnectCallback) argument;
+                Boolean connected = (Boolean) value;
                 // The connecting flag is cleared before the callback runs, so the callback already
                 // sees the view model as no longer connecting.
-                target.connecting = false;
-                argument.onResult(result);
+                viewModel.connecting = false;
+                connectCallback.onResult(connected);
                 break;
             }
             case 8: {
-                BluetoothConnection target = (BluetoothConnection) this.target;
-                BiConsumer argument = (BiConsumer) this.argument;
-                Boolean result = (Boolean) value;
-                Timer timer = target.timeoutTimer;
+                BluetoothConnection connection = (BluetoothConnection) target;
+                BiConsumer resultConsumer = (BiConsumer) argument;
+                Boolean connected = (Boolean) value;
+                Timer timer = connection.timeoutTimer;
                 // While a timeout timer is pending, it is cancelled and cleared, and the callback
                 // gets the result with false as its second value. With no timer, a true result
                 // continues the connection and a false one is dropped.
                 if (timer != null) {
                     timer.cancel();
-                    target.timeoutTimer = null;
-                    argument.accept(result, Boolean.FALSE);
-                } else if (result) {
-                    target.continueConnect();
+                    connection.timeoutTimer = null;
+                    resultConsumer.accept(connected, Boolean.FALSE);
+                } else if (connected) {
+                    connection.continueConnect();
                 }
                 break;
             }
             case 9: {
-                DualModePrinter target = (DualModePrinter) this.target;
-                byte[] argument = (byte[]) this.argument;
-                Boolean value1 = (Boolean) value;
+                DualModePrinter printer = (DualModePrinter) target;
+                byte[] sentBytes = (byte[]) argument;
+                Boolean success = (Boolean) value;
                 // Hands the printer, the sent bytes and the outcome to the static onPicSend.
-                DualModePrinter.onPicSend(target, argument, value1);
+                DualModePrinter.onPicSend(printer, sentBytes, success);
                 break;
             }
             default: {
-                DualModePrinter target = (DualModePrinter) this.target;
-                Runnable argument = (Runnable) this.argument;
+                DualModePrinter printer = (DualModePrinter) target;
+                Runnable completion = (Runnable) argument;
                 Boolean success = (Boolean) value;
+                String outcome = "双模机-远程-发送" + (success ? "成功" : "失败");
                 // If the printer's state is marked cancelled, the outcome text gets a cancelled
                 // suffix and notifyResult is skipped. Otherwise the text is passed on and the
                 // result is reported.
-                if (target.state.cancelled)
-                    androidx.activity.o_2.H0("双模机-远程-发送" + (!success ? "失败" : "成功") + "，但已取消");
-                else {
-                    androidx.activity.o_2.H0("双模机-远程-发送" + (!success ? "失败" : "成功"));
-                    target.notifyResult(success);
+                if (printer.state.cancelled) {
+                    androidx.activity.o_2.H0(outcome + "，但已取消");
+                } else {
+                    androidx.activity.o_2.H0(outcome);
+                    printer.notifyResult(success);
                 }
                 // The runnable runs on both paths, after any result has been reported.
-                argument.run();
+                completion.run();
                 break;
             }
         }
     }
 
+    /**
+     * The argument as the callback that modes 0 to 6 report to.
+     */
+    private h0.a_2 callback() {
+        return (h0.a_2) argument;
+    }
+
 }
